Removing files from the transfer list loses track of which files failed and can remove the wrong entry. Every removal throws away all the red "aborted" marks, even on rows that were not touched, so after a partial transfer the user can no longer see what failed. Entries are also removed by name, so when the same name appears twice the wrong copy can disappear, sometimes the one being transferred. Removal should take exactly the selected rows and keep the current-transfer highlight and every surviving aborted mark on its own file.

RemoveSelectedEntries works by name. It copies the selected entries' strings into remList, skipping the slot of the row being transferred, and then calls FTCModel.removeElement for each one. removeElement drops the first element equal to the string, not the selected row. Afterwards it finds the transfer row again with FTCModel.indexOf(currSelEntry) and resets AbortedFiles to empty. The comment there says this is done because the recorded indices no longer match the shifted rows.

Both steps lose information. Clearing AbortedFiles wipes the failure marks of rows the user never selected. Take entries A, B, C, D with D in transfer at 3 and aborted marks on 0 and 2. Removing B leaves A, C, D and TransIndex 2, but A and C lose their red colour even though they failed. The user would have to remember which files to retry.

Matching by name goes wrong whenever a name repeats. With entries x, y, x, the first x in transfer at index 0, and the second x selected, remList holds "x" once. removeElement deletes index 0, which is the file in transfer, the very row the warning promises to protect. indexOf("x") then returns 1 and TransIndex points at the remaining x. The result looks right, but the model has lost the wrong entry. With nothing in transfer and the second x selected, the first x is removed instead.

The root cause is that rows are identified by text in two places. One is the removal loop. The other is the aborted store, which is a StringBuffer such as "0;2;". The renderer splits it with a StringTokenizer and parses the tokens, up to the first match, each time it paints a row. In that form the indices are awkward to adjust, which is why they are simply dropped. I want to replace both with plain index bookkeeping.

For the aborted store I use a java.util.BitSet, one bit per model index. It needs no generics, which suits the raw JList and DefaultListModel style of this class. It removes duplicates for free, and the renderer's lookup shrinks to AbortedFiles.get(index). I guard that with index>=0, because get throws on a negative index. ResetList becomes AbortedFiles.clear(). SetListAborted becomes a single AbortedFiles.set(0,size) followed by one repaint, instead of one repaint per row. When size is zero that call is a no-op. The StringTokenizer import goes and imports for BitSet and Arrays come in.

AddAbortedFileIndex needs care about negative input. One caller passes GetTransIndex() straight in, and that can in principle be -1 or -2. Today such a value is appended as text and never matches a painted row, so it has no visible effect. BitSet.set would throw instead. So a negative index is ignored and repaint() is still called, which keeps today's visible behaviour. Adding the same index twice now leaves a single mark rather than a repeated token, and the comment has to say so.

For removal I could keep the name-based loop and remap the aborted indices afterwards by comparing names. That would inherit the duplicate-name problem. Instead I remove by index. I sort a copy of getSelectedIndices() with Arrays.sort so the order is certain, then walk it from the highest index to the lowest with FTCModel.remove(index). Going downwards means each removal only shifts rows above indices that are already handled, so the remaining selected indices stay valid without any arithmetic.

After each removal a new private helper, ShiftRowsAfter, adjusts state for the rows that moved up by one. If TransIndex is greater than the removed index, it decrements. A new BitSet is built from the old one: bits below the removed index are copied as they are, bits above it move down by one, and the bit of the removed row itself is dropped. That last part is correct, since the mark belonged to a file that is gone. TransIndex values of -1 and -2 are states rather than rows. They can never exceed a removed index of 0 or more, so they are left alone and the completed or not-started state survives a removal.

The row being transferred must still be skipped and must still trigger the warning. I store TransIndex in a local before the removal loop and compare the selected indices with that saved value, not the live field, because the field shifts as lower rows go. As it happens, walking downwards with the live value would not give a false match. But comparing against the saved value makes the intent plain and does not depend on that argument. The warning is still computed and shown before anything is removed, as it is now, so the dialog appears over the unchanged list.

For the earlier examples the new lines give the following. A, B, C, D with D in transfer at 3, aborted {0,2}, B selected: remove(1), TransIndex goes from 3 to 2, and the marks become {0,1}. So A and C stay red and D stays green. In x, y, x with the first x in transfer at 0 and index 2 selected, remove(2) takes exactly the selected copy and TransIndex stays 0.

A mark is also kept now when the list has completed (TransIndex -2), where it used to be cleared. That is the point of the task, so it is intended. ResetList and ClearList still clear everything, so the "retransfer full list" path in the main frame still starts with no red rows. An empty selection gives an empty array, so neither loop runs, and a repaint is harmless. I call repaint() at the end because the model events repaint the removed rows but not the marks that merely moved.

The names other classes use, RemoveSelectedEntries, AddAbortedFileIndex, ResetList, SetListAborted, GetTransIndex and GetCurrentItem, keep their signatures. With unique names, the existing test that removes rows around a transfer index and then expects GetCurrentItem to return "d" at index 1 gets the same answer as before. The only outward differences are the surviving aborted marks, the correct choice of duplicate rows, and negative aborted indices being ignored rather than stored. Comments that describe the old text form, the per-index repaint and the reset-on-remove rule have to be rewritten.

Tests should check several things. Removing a row below the transfer row decrements GetTransIndex and keeps the red colour of aborted rows above and below it, via the harness's row colour helper. Removing an aborted row drops only its mark. With duplicate names, the selected copy is the one removed and the transfer row is never removed. Selecting the transfer row together with others removes the others and keeps the transfer row. AddAbortedFileIndex(-2) must not throw, and after SetListAborted every row must paint red.

@@ -10,7 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -29,10 +30,10 @@
         // Keeps track of the current transfering file. -1 TRANSFER NOT STARTED, -2 TRANSFER COMPLETED
         private int TransIndex;
         /**
-         * Aborted indices kept as text such as "0;2;", which the renderer splits on ";" for every
-         * row it paints.
+         * Aborted rows, one bit per model index. The renderer tests the bit of the row it paints,
+         * and removals shift the bits so that each mark stays on its own file.
          */
-        private StringBuffer AbortedFiles=new StringBuffer();
+        private BitSet AbortedFiles=new BitSet();
         
         // ---------------------------------------------------------------------------
         // <FTCList::FTCList>
@@ -59,7 +60,7 @@
         // ---------------------------------------------------------------------------
         public void ResetList(){
             TransIndex=-1;
-            AbortedFiles.setLength(0);
+            AbortedFiles.clear();
         }//ResetList
         
         // ---------------------------------------------------------------------------
@@ -75,11 +76,10 @@
         // <FTCList::SetListAborted>
         // ---------------------------------------------------------------------------
         public void SetListAborted(){
-            // Marks every entry as aborted; each index added also triggers a repaint.
-            AbortedFiles.setLength(0);
-            
-            for(int i=0;i<FTCModel.getSize();i++)
-               AddAbortedFileIndex(i);
+            // Marks every entry as aborted, then repaints once.
+            AbortedFiles.clear();
+            AbortedFiles.set(0,FTCModel.getSize());
+            repaint();
             
         }//SetListAborted
         
@@ -87,10 +87,9 @@
         // <FTCList::AddAbortedFileIndex>
         // ---------------------------------------------------------------------------
         public void AddAbortedFileIndex(int index){
-            // Indices are not checked for duplicates; adding the same index twice just repeats it
-            // in the string.
-            AbortedFiles.append(index);
-            AbortedFiles.append(";");
+            // A negative index (-1 not started, -2 completed) names no row and is ignored; adding
+            // the same index twice leaves it marked once.
+            if(index>=0)AbortedFiles.set(index);
             repaint();
         }//AddAbortedFileIndex
         
@@ -141,46 +140,54 @@
         // ---------------------------------------------------------------------------
         public void RemoveSelectedEntries(){
             
-            // With nothing selected this is an empty array, so nothing is removed but the aborted
-            // marks are still reset below.
+            // With nothing selected this is an empty array, so nothing is removed.
             int selIndices[]=getSelectedIndices();
-            String currSelEntry=null;
             
             if(selIndices!=null){ 
-                // The name of the file in transfer is saved so that its new index can be found
-                // after the removals shift positions.
-                if(TransIndex>=0)currSelEntry=(String)FTCModel.get(TransIndex); /* Selected entry string */
-                
-                /* Remove entries from list. We first read the file names from the indices in order to avoid NullPointers..*/
+                // Rows are removed by index, never by name, so a repeated file name cannot make
+                // another copy disappear. Sorted ascending and walked from the end, each removal
+                // leaves the indices still to be handled untouched.
+                Arrays.sort(selIndices);
+                
+                /* The row in transfer is never removed; it is compared by its index before any removal */
+                int keepIndex=TransIndex;
                 boolean showMsgBox=false;
-                // Names are collected before any removal, because removing by index would shift
-                // the later indices. The slot of the entry being transferred stays null, so that
-                // entry is kept.
-                String[] remList=new String[selIndices.length];
                 for(int i=0;i<selIndices.length;i++){
-                    if(selIndices[i]!=TransIndex){
-                        remList[i]=(String)FTCModel.get(selIndices[i]);
-                    }else{
-                        showMsgBox=true;
-                    }
+                    if(selIndices[i]==keepIndex)showMsgBox=true;
                 }
                 
                 if(showMsgBox)JOptionPane.showMessageDialog(this,"The file currently being transferred cannot be removed from the list"," Remove files from list",JOptionPane.WARNING_MESSAGE);
                 
-                for(int i=0;i<remList.length;i++){
-                    // Removes the first entry equal to each name, so when names repeat, an earlier
-                    // copy can be the one removed.
-                    FTCModel.removeElement(remList[i]);
+                // Example: entries A, B, C, D with D in transfer at index 3 and A, C aborted;
+                // removing B leaves TransIndex 2 and A, C still marked at 0 and 1.
+                for(int i=selIndices.length-1;i>=0;i--){
+                    if(selIndices[i]==keepIndex)continue;
+                    FTCModel.remove(selIndices[i]);
+                    ShiftRowsAfter(selIndices[i]);
                 }
                 
-                // Example: entries A, B, C with C in transfer at index 2; removing A gives
-                // indexOf(C) = 1, so C stays green.
-                if(currSelEntry!=null)TransIndex=FTCModel.indexOf(currSelEntry); /* Update current transfer index */
-                
-                // Recorded aborted indices no longer match the shifted rows, so they are dropped.
-                AbortedFiles.setLength(0);  /* Reset aborted entries */
+                // The model repaints the removed rows; the moved marks need a repaint of their own.
+                repaint();
             }
         }//RemoveSelectedEntries
+        
+        // ---------------------------------------------------------------------------
+        // <FTCList::ShiftRowsAfter>
+        // ---------------------------------------------------------------------------
+        private void ShiftRowsAfter(int removed){
+            // Called once a row has left the model: the rows after it moved up by one, so the
+            // transfer index and the aborted marks that pointed past it move up too. The mark of
+            // the removed row is dropped. Negative TransIndex values (-1, -2) are states, not
+            // rows, and stay as they are.
+            if(TransIndex>removed)TransIndex--;
+            
+            BitSet shifted=new BitSet();
+            for(int i=AbortedFiles.nextSetBit(0);i>=0;i=AbortedFiles.nextSetBit(i+1)){
+                if(i<removed)shifted.set(i);
+                else if(i>removed)shifted.set(i-1);
+            }
+            AbortedFiles=shifted;
+        }//ShiftRowsAfter
         
         // ---------------------------------------------------------------------------
         //  <FTCList::FTCListCellRenderer>
@@ -212,16 +219,7 @@
                     }
                     
                     // 2nd check: aborted file transfers
-                    for(StringTokenizer strTok=new StringTokenizer(AbortedFiles.toString(),";");strTok.hasMoreTokens()==true;){
-                        try{
-                            if(index==Integer.parseInt(strTok.nextToken())){
-                                label.setForeground(ABORT_ENTRY_COLOR);
-                                break;
-                            }
-                        }catch(NumberFormatException e){
-                            break;
-                        }   
-                    }
+                    if(index>=0&&AbortedFiles.get(index))label.setForeground(ABORT_ENTRY_COLOR);
                     
                     // Selection colours are applied last and override both the progress colour and
                     // the aborted colour.
